When a full page of body-search results holds only mails that are already in the list, nothing new appears and the load-more footer disappears, so paging stops even though the server probably has more. The search should fetch the next page by itself instead, a bounded number of times.

In searchCallback every reply is filtered against the adapter marks, and whatever survives goes to showSearchResults with a pageSize of 20. showSearchResults shows the footer only when at least pageSize items arrive. So if the server sends 20 mails and all of them are already marked, filterItems is empty, the footer is hidden, the view moves to state 3 and the user has no way to ask for more. That holds even though currentPage has moved forward by 20 and the next offset would likely bring new mails. Overlapping pages are expected here, since the filtering exists to handle them.

I want to catch exactly this case in the callback: the page was full (items.size() >= 20) but produced no new mail. Then I skip showing anything and call requestSearch again with the advanced offset. requestSearch already reads the currentPage field, so currentPage must be advanced first. I move that update ahead of the decision. This is safe because showSearchResults and switchViewState(3) do not touch currentPage. I could instead force the footer visible and leave the next step to the user, but then the user scrolls to a footer that adds nothing, which is worse.

A server that keeps repeating itself must not cause endless requests, so I cap consecutive skips with a counter limited to three. The counter goes back to zero whenever a reply is shown normally. It also resets in switchViewState(0), next to currentPage = 0, so a fresh search never inherits a half-used budget from an interrupted chain. A chained request still uses searchKeyword, and a reply for an outdated keyword is already dropped by the searchKey check.

Example: the list holds 40 mails, currentPage is 40, and the server returns 20 mails that are all marked. Today the footer hides and paging ends at offset 60. With the new behaviour currentPage becomes 60 and a request for 20 at offset 60 goes out at once. After three such empty pages in a row, the fourth is shown as today. A reply of 12 all-duplicate mails is not full, so it still ends paging. A test should pin down the chained offset, the cap, and the reset after a normal page.

@@ -71,6 +71,7 @@
             emptyHintView.setVisibility(View.GONE);
             currentPage = 0;
             hasMoreResults = false;
+            skippedPageCount = 0;
         } else if (2 == status) {
             resultTitleView.setVisibility(View.GONE);
             resultListView.setVisibility(View.VISIBLE);
@@ -105,6 +106,13 @@
         AlimeiSdkProxy.getMailApi(accountName).searchMailFromServer(searchText, searchType, 20, this.currentPage, searchCallback);
     }
 
+    /**
+     * Full pages in a row that held only already-listed mails and were skipped by requesting the
+     * next page at once. Capped so that a server repeating itself cannot cause endless requests.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    private int skippedPageCount = 0;
+
     private Callback2<MailSearchResultModel> searchCallback = new Callback2<MailSearchResultModel>() {
         @Override
         public void onSuccess(MailSearchResultModel result) {
@@ -134,10 +142,18 @@
                         filterItems.add(item);
                     }
                 }
-                showSearchResults(filterItems, 20, true);
                 // currentPage grows by the unfiltered reply size. For example, 20 mails with 3
                 // already listed add 20, not 17, so the next request starts after all of them.
                 currentPage += items.size();
+                // A full page made only of mails already listed would hide the footer and end
+                // paging; the next page is requested at once instead, a limited number of times.
+                if (filterItems.isEmpty() && items.size() >= 20 && skippedPageCount < MAX_SKIPPED_PAGES) {
+                    skippedPageCount++;
+                    requestSearch(searchKeyword, currentPage);
+                    return;
+                }
+                skippedPageCount = 0;
+                showSearchResults(filterItems, 20, true);
             }
         }
 
